The shake gesture that opens the feedback form has no sense of time. One bump now and another an hour later count as the two shakes it needs, so a screenshot can be taken without the user having asked for it. Two shakes should count as one gesture only when the second comes within three seconds of the first; a later one should start a new gesture. Whoever sets up the monitoring should be able to choose another limit, or none. A half-finished gesture should also be forgotten when monitoring stops. Existing set-up code must keep working unchanged.

The trigger in onShake is a bare counter. Each call increments shakeCount, compares it with SHAKE_COUNT_THRESHOLD, which is 2, and on a match resets it to 0 and goes on to the preference check. Nothing in that condition records when a shake happened. The comment on the field says as much: the second, fourth and sixth shake fire, whatever lies between them.

That makes the counter a memory of any earlier jolt. A phone dropped into a bag may leave shakeCount at 1, and it stays there. The next jolt, however much later, takes it to 2 and the capture goes ahead if the preference allows it, and that preference defaults to true. The threshold exists to tell a deliberate double shake from an accident, and without a time limit it only halves the number of accidents that get through.

What is missing is a notion of a series: shakes that follow each other closely enough to be one gesture. I keep the counter and the threshold as they are and add the time of the previous shake. If the gap since then is longer than the allowed window, the count drops to 0 before the current shake is added, so the late shake is the first of a new series and is not thrown away. A user whose first jolt was accidental still needs only two deliberate shakes.

Take the default window of 3000 milliseconds and shakes at 10000 and 70000. Under the present lines the first makes the count 1 and the second makes it 2, so the second fires. Under the new lines the gap is 60000, which is greater than 3000, so the count goes back to 0 and then to 1, and nothing fires. If another shake arrives at 71000, the gap is 1000, the count reaches 2 and the gesture completes. Today that third shake would merely have left the count at 1.

The boundary needs a definite answer. I compare with a strict greater-than, so a gap of exactly 3000 still belongs to the series and 3001 does not. That matches reading the parameter as the longest pause allowed. The first shake after construction needs no special case either: lastShakeTime starts at 0, so the window may well look expired, but resetting a count that is already 0 changes nothing.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a backward jump would make the gap negative and let an old shake count, and a forward jump would split a genuine gesture. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a phone that has been lying idle between two jolts.

Another route would be to post a delayed task that clears the counter after each shake. It would need a handler, cancellation on every new shake and more cleanup when monitoring stops, all to reach a result that a single subtraction gives at the moment it matters. Putting the limit into ShakeDetector is also possible, but the counting of shakes lives here, and the detector's job is probably just to recognise one shake at a time.

Three seconds is a judgement, so the window becomes a second constructor parameter, shakeWindowMillis, with that value as its default. Kotlin code that passes only the activity compiles as before. Since the constructor now has a default argument, I mark it with JvmOverloads so the one-argument form also remains for any Java caller. A value of 0 or less switches the limit off, which gives callers a way back to counting shakes regardless of the pause. The default itself sits next to the threshold in the companion object, because the two together define the gesture.

There is a related leftover in stopMonitor. It stops the detector but leaves shakeCount alone, so a single shake before monitoring stops is still held when monitoring starts again. The window narrows this but does not close it: a quick stop and start can fit inside three seconds, and with the limit off the stale shake would survive indefinitely. Clearing the count after the detector has stopped makes each monitoring period independent. I do this on stop and not on start, so that a repeated startMonitor call does not lose a shake already made.

I move the counting into a small private function that takes the current time and returns whether this shake completes the series, and onShake simply asks it. The count is reset there as well, before the preference is read, so a completed gesture is used up even when shake-to-launch is turned off, exactly as happens now. The new field is a plain property like shakeCount. Both are touched from onShake, which probably arrives on the main thread along with the start and stop calls, so I see no reason for atomics.

Several comments would become false and have to follow. The description at the top says a screenshot is taken on every second shake, and the field comment spells out the second, fourth, sixth pattern. Both need to speak of shakes close together, and the class comment gains a line on what the parameter means and on how to switch the limit off.

Tests should drive onShake with a controlled elapsed clock. The cases worth pinning down are two shakes inside the window, a gap of exactly 3000 against one of 3001, a late shake followed by a quick one, and a window of 0 with a long gap that still fires. One more should shake once, call stopMonitor and startMonitor, shake again straight away, and expect nothing, then shake once more and expect the listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Turns a device shake into a captured screenshot and then runs a Flutter feedback form that
- * uploads images and sends the report to the server. A ShakeDetector calls onShake; on every
- * second shake, and only if the shake-to-launch preference allows it, a screenshot of the current
+ * uploads images and sends the report to the server. A ShakeDetector calls onShake; when two
+ * shakes follow each other closely enough to be one gesture, and only if the shake-to-launch
+ * preference allows it, a screenshot of the current
  * window is saved under the cache folder and its path goes to the registered listener on the UI
  * thread. The companion object then drives the Flutter side through a cached engine.
  * startFeedBackPage hands the path to Flutter and opens the Flutter activity. When Flutter returns
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import androidx.preference.PreferenceManager
@@ -56,14 +58,27 @@
 /**
  * Owns one ShakeDetector bound to the given activity; shakes are only reported between
  * startMonitor and stopMonitor.
+ *
+ * @param shakeWindowMillis the longest pause, in milliseconds, between two shakes that still
+ * belong to the same gesture. With 0 or less there is no limit, and shakes add up however far
+ * apart they are, until monitoring stops.
  */
-class FeedbackManager(private val activity: Activity) : ShakeDetector.Listener {
+class FeedbackManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val shakeWindowMillis: Long = DEFAULT_SHAKE_WINDOW_MILLIS
+) : ShakeDetector.Listener {
 
     /**
-     * Counts shakes since the last trigger; reset to 0 each time it reaches SHAKE_COUNT_THRESHOLD,
-     * so with a threshold of 2 the second, fourth, sixth shake and so on fire.
+     * Counts the shakes of the current series; reset to 0 when it reaches SHAKE_COUNT_THRESHOLD,
+     * when the next shake comes too late to belong to the series, and when monitoring stops.
      */
     private var shakeCount = 0
+
+    /**
+     * Time of the latest shake on the SystemClock.elapsedRealtime clock, which is not affected by
+     * changes to the wall clock; it has no meaning while shakeCount is 0.
+     */
+    private var lastShakeTime = 0L
 
     private var shakeDetector: ShakeDetector = ShakeDetector(this, activity)
     /**
@@ -77,10 +92,8 @@
             "LC#" + FeedbackManager::class.java.simpleName,
             "onShake"
         )
-        // Pre-increment, so the count is compared after adding the current shake: 0 becomes 1 (no
-        // action), then 1 becomes 2 (action and reset).
-        if(++shakeCount == SHAKE_COUNT_THRESHOLD) {
-            shakeCount = 0
+        // The series is used up here even if the preference below turns out to be off.
+        if (completesShakeSeries(SystemClock.elapsedRealtime())) {
             // A missing preference counts as enabled, so shake-to-launch is on until the user
             // turns it off.
             if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
@@ -129,6 +142,32 @@
     }
 
     /**
+     * Adds one shake to the current series and tells whether it completes the series. A shake that
+     * comes too late is not lost: it becomes the first one of a new series.
+     */
+    private fun completesShakeSeries(now: Long): Boolean {
+        if (isShakeWindowOver(now)) {
+            shakeCount = 0
+        }
+        lastShakeTime = now
+
+        // Pre-increment, so the count is compared after adding the current shake: 0 becomes 1 (not
+        // complete), then 1 becomes 2 (complete and reset).
+        if (++shakeCount == SHAKE_COUNT_THRESHOLD) {
+            shakeCount = 0
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A pause of exactly shakeWindowMillis still counts as being inside the window.
+     */
+    private fun isShakeWindowOver(now: Long): Boolean {
+        return shakeWindowMillis > 0 && now - lastShakeTime > shakeWindowMillis
+    }
+
+    /**
      * Deletes depth first, files and subfolders before the folder itself; the result reflects only
      * whether the top folder was finally removed.
      */
@@ -158,6 +197,8 @@
 
     fun stopMonitor() {
         shakeDetector.stop()
+        // A half-finished series must not be completed by the first shake after a restart.
+        shakeCount = 0
     }
 
     interface OnFeedbackDetectListener {
@@ -169,6 +210,12 @@
         private const val FEEDBACK_SCREENSHOT_FILENAME = "feedback_screenshot.jpg"
         const val PREFERENCE_KEY_FEEDBACK_SHAKE_TO_LAUNCH = "pref_key_feedback_shake_to_launch"
         const val SHAKE_COUNT_THRESHOLD = 2
+
+        /**
+         * Three seconds: enough for a deliberate double shake, short enough to keep unrelated
+         * bumps apart.
+         */
+        const val DEFAULT_SHAKE_WINDOW_MILLIS = 3000L
 
         /**
          * Order matters: the handler for the form result is set before the path is sent, the
